When the selected profile changes, or a stored profile gets a new name or avatar, its whole card is bound again from scratch. With RecyclerView's default animations, the old card also fades out while a new one fades in, so moving a thin outline looks like a flicker of two cards. A stored profile's card should stay on screen and redraw only what differs: its avatar, its name or its outline. Tapping the card must always report the profile's current state. Cards shown for the first time, the add-profile card and the kids card must look and behave as they do now.

The adapter has only the two-argument `onBindViewHolder`, which hands the item to `VH.bind`. For a `ProfileItem.Existing`, `bind` writes the emoji, the name, the badge visibility, the stroke width and the stroke color, and then sets a click listener. `DIFF.areContentsTheSame` is plain equality, so flipping `selected` counts as a content change, and the only answer the adapter has to any content change is to run all of that again.

The repeated work is small, but the missing payload has a visible cost. `DIFF` does not override `getChangePayload`, so every change reaches RecyclerView with no payload. `DefaultItemAnimator` takes that as a reason to lay out a second holder and cross-fade it with the first. Choosing another profile probably flips `selected` on two items at once, the old choice and the new one, so two cards fade although only their outlines differ. I have not checked whether `ProfilesFragment` replaces the item animator; if it does not, this is the behaviour a user gets.

The smallest fix would be to return any non-null object from `getChangePayload`. The default three-argument `onBindViewHolder` would still delegate to the full bind, and the animator would keep the holder. That cures the fade, but it still sets both texts for an outline change, and setting text on a TextView can request a layout pass. Turning off change animations on the RecyclerView is another option, but that belongs to the screen, and every user of the adapter would have to remember it. `DIFF` already has both versions of the item in hand, so it is the natural place to say what differs.

I therefore let `getChangePayload` return a small `CardChange` with three flags, `avatar`, `name` and `outline`, one for each thing a stored profile's card draws from its item. The three-argument `onBindViewHolder` collects these and calls a new `VH.update`. If there are none, or if the item is not an `Existing`, it calls `bind` as before. A freshly created or recycled holder gets an empty payload list from RecyclerView, so it always goes through the full bind, which also resets the state that the kids card leaves behind.

The trap in a partial update is the click listener. The lambda captures `item`, and `item` carries `selected` along with the profile. If `update` changed only the stroke, a tap on a newly selected card would hand `onClick` the old object with `selected` still false, and after a rename it would hand over the old name. `ProfilesFragment` receives that object in the lambda it passes to the constructor, so a stale one could matter there. For this reason `update` replaces the listener every time, whatever the flags say. This also covers a profile that differs only in a field the card does not draw: all three flags are false, nothing is redrawn, and the listener still receives the new item.

Several lists can be submitted before the next layout, and RecyclerView then gathers several payloads for one holder. If one says the name changed and the next says the outline changed, reading only the last would leave the old name on screen. `update` takes the whole list and redraws a part if any `CardChange` names it. The values come from the current item, not from the payload, so a selection that flips on and back off just ends with the right stroke width.

Take a stored profile with avatar "🦊" and `nombre` "Home" whose `selected` goes from false to true. At present the payload is null, and `bind` writes "🦊", "Home", the hidden badge, a `strokeWidth` of 4 and the stroke color, normally on a second holder that fades in. With the new code the payload is `CardChange(avatar = false, name = false, outline = true)`, and the same holder gets a `strokeWidth` of 4, the color and a fresh listener, while both texts stay untouched.

If the same profile instead has its avatar cleared to an empty string, only `avatar` is true. The emoji becomes "🙂", exactly as a full bind shows it, provided the blank fallback is shared. That is why I move the avatar and outline code into `showAvatar` and `showOutline`, which both `bind` and `update` call. The name is a single assignment with no rule attached, so a helper for it would add nothing.

The add-profile and kids cards have no fields that can change, so `getChangePayload` returns null for them and they keep the full bind. `update` leaves `isEnabled`, `alpha` and the badge alone. That is safe because a payload reaches only a holder already bound to this profile, and the full bind has set all three by then. The existing constructor, the two-argument `onBindViewHolder` and `bind` keep their signatures, and `CardChange` and `update` are internal, so nothing new becomes public API.

A test should bind a holder to an unselected profile, call the three-argument `onBindViewHolder` with an outline change after submitting the selected version, and check that the stroke width is 4 and that a click delivers an item with `selected` true. A second case should pass a name change and an outline change together and expect both on the card. A third should pass an empty payload list to a holder that last showed the kids card and expect it enabled and fully opaque.

@@ -2,8 +2,8 @@
  * Shows profile cards in a RecyclerView, where each card is a stored profile, the add-profile card
  * or the locked kids card. ListAdapter compares each submitted list on a background thread using
  * DIFF. onCreateViewHolder then inflates a card, and onBindViewHolder passes the item at each
- * position to VH.bind. Every holder shares the caller's onClick lambda, which receives the tapped
- * item.
+ * position to VH.bind, or to VH.update when a stored profile's visible card only needs some parts
+ * redrawn. Every holder shares the caller's onClick lambda, which receives the tapped item.
  */
 package com.velrinix.splivmax.ui.adapter
 
@@ -28,6 +28,21 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
 
+    // RecyclerView passes every payload gathered since the holder's last bind, or an empty list
+    // when the holder needs a full bind.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (item is ProfileItem.Existing && changes.isNotEmpty()) {
+            holder.update(item, changes)
+        } else {
+            holder.bind(item)
+        }
+    }
+
+    // Tells which parts of a stored profile's card differ between two submitted lists.
+    internal data class CardChange(val avatar: Boolean, val name: Boolean, val outline: Boolean)
+
     class VH(
         private val binding: ItemProfileCardBinding,
         private val onClick: (ProfileItem) -> Unit,
@@ -40,15 +55,10 @@
             binding.root.alpha = 1f
             when (item) {
                 is ProfileItem.Existing -> {
-                    // An empty or whitespace-only avatar falls back to the smiling emoji.
-                    binding.profileEmoji.text = item.profile.avatar.ifBlank { "🙂" }
+                    showAvatar(item)
                     binding.profileName.text = item.profile.nombre
                     binding.profileBadge.visibility = View.GONE
-                    // Only the selected profile gets an outline. A width of 0 hides the stroke, so
-                    // the color set next is visible only when selected is true.
-                    binding.profileCard.strokeWidth = if (item.selected) 4 else 0
-                    binding.profileCard.strokeColor =
-                        ContextCompat.getColor(binding.root.context, R.color.spliv_primary)
+                    showOutline(item)
                     binding.root.setOnClickListener { onClick(item) }
                 }
                 ProfileItem.New -> {
@@ -71,6 +81,28 @@
                 }
             }
         }
+
+        // Redraws only the changed parts of a card that already shows this profile. The listener
+        // is always replaced, because it captures the item and must not report an outdated one.
+        internal fun update(item: ProfileItem.Existing, changes: List<CardChange>) {
+            if (changes.any { it.avatar }) showAvatar(item)
+            if (changes.any { it.name }) binding.profileName.text = item.profile.nombre
+            if (changes.any { it.outline }) showOutline(item)
+            binding.root.setOnClickListener { onClick(item) }
+        }
+
+        private fun showAvatar(item: ProfileItem.Existing) {
+            // An empty or whitespace-only avatar falls back to the smiling emoji.
+            binding.profileEmoji.text = item.profile.avatar.ifBlank { "🙂" }
+        }
+
+        private fun showOutline(item: ProfileItem.Existing) {
+            // Only the selected profile gets an outline. A width of 0 hides the stroke, so the
+            // color set next is visible only when selected is true.
+            binding.profileCard.strokeWidth = if (item.selected) 4 else 0
+            binding.profileCard.strokeColor =
+                ContextCompat.getColor(binding.root.context, R.color.spliv_primary)
+        }
     }
 
     companion object {
@@ -85,8 +117,21 @@
             }
 
             // This uses data-class equality, so flipping selected from false to true changes the
-            // contents and rebinds only that card, which redraws its outline.
+            // contents of only that card. getChangePayload then names the parts to redraw.
             override fun areContentsTheSame(a: ProfileItem, b: ProfileItem): Boolean = a == b
+
+            // A non-null payload also makes the default item animator keep the holder instead of
+            // cross-fading it with a second one.
+            override fun getChangePayload(a: ProfileItem, b: ProfileItem): Any? =
+                if (a is ProfileItem.Existing && b is ProfileItem.Existing) {
+                    CardChange(
+                        avatar = a.profile.avatar != b.profile.avatar,
+                        name = a.profile.nombre != b.profile.nombre,
+                        outline = a.selected != b.selected,
+                    )
+                } else {
+                    null
+                }
         }
     }
 }
